Choosing an earlier step-2 spinner in the FrontPage cascade does not reliably clear what depended on the old choice. In type 1, picking a product that has no versions leaves the previous product's table on screen. The version spinner keeps its old listener, which can still pick a version from the previous product. In type 3, a new product is queried with the previous product's version and manufacturer ids. A type 3 query that finds nothing shows an empty table instead of the usual "No Integration Yet" row. The result should always match the choices shown, or be hidden.

The listener drives a cascade of up to three spinners, and it passes selection state between instances through static fields on GlobalResource. Each instance reads rows only from the list its constructor received. So any state an earlier choice should invalidate has to be cleared explicitly, or it carries over. Several paths do not clear it.

In type 1, block 2 sets isType1ProductSelected to true and isType1VersionSelected to false, then asks for the versions. When versionList is empty it only calls setNoData4Type1Spinner3, and setType1Table then returns because the version flag is false. Its javadoc says that path returns without changing what is on screen. So the table of the previously chosen product stays visible under the new product. setNoData4Type1Spinner3 also leaves the old block 3 listener attached. That listener still holds the previous versionList as mData, and its mCurrentPosition is whatever it last handled. When the spinner reports position 0 of the new one-entry adapter, that old instance sees isType1ProductSelected true. It parses row 0 of the stale list into type1VersionID and sets the version flag, and setType1Table then draws a table for a version of the previous product.

Here is an example. Under manufacturer M, product P1 has versions and a table is shown. The user then picks P2, which has no versions. Today the P1 table stays, and if the old version listener fires on index 0 it stores P1's first version id and draws a table for it. After the change, choosing P2 hides the result blocks straight away. The version spinner shows only the no-data entry and has no listener, so nothing further happens until a product with versions is chosen.

I fix this at the source by making both no-data helpers detach the spinner's listener with setOnItemSelectedListener(null). A no-data entry has nothing behind it to choose. Every path that fills those spinners with real rows attaches a fresh listener anyway: block 1 does this for block 2, and block 2 does it for block 3. I considered installing an instance with an empty list instead. That would need index guards everywhere, and its constructor calls setView, which hides the result layout as a side effect. Null is simpler and cannot misread a row. I update both helper comments, which today say the listener is left in place.

Three smaller type 1 changes round this out. First, when block 1 picks a manufacturer that has products, the version spinner still shows the old manufacturer's versions until the product spinner reports its first selection. I reset it to the no-data entry before filling the product spinner. The new block 2 listener fills it again right after, because setAdapter makes the spinner report its selection even when the position is unchanged. Second, block 2's empty-version branch now also calls setAllResultBlockInvisible. I rewrite the comment above that branch, which today claims only that no table is drawn. Third, block 3 only accepts an index that lies inside mData, and its fallback also drops isType1VersionSelected. That protects the flag if a listener ever reports a position its list does not cover.

Type 3 has the same kind of gap, with ids instead of flags. Block 1 sets Type3VMSProductId and rebuilds the version and manufacturer spinners with new listeners. It does not touch Type3VersionId or Type3VMSManufacturerId, and then calls setType3Table. If the new product has manufacturers, position 0 shows the select prompt and the table is hidden, which is fine. If the new product has none, position 0 holds "No Data", which is not the prompt. setType3Table then finds all three ids non-empty and queries the new product with the old version and old manufacturer.

For example, take product A, version v1, manufacturer m1 with a table shown. The user then picks product B, which has no manufacturers. Today the query is B, v1, m1. After the change the version id becomes B's default version and the manufacturer id becomes empty, so the filler row with "No Integration Yet" is shown.

To get there, block 1 now writes Type3VersionId and strResultTitleVersion from the freshly built list at defaultselected. It does this instead of waiting for the version listener's first report, which comes later when the spinner lays out. That report will write the same values again. Block 1 also sets Type3VMSManufacturerId to an empty string before it rebuilds the manufacturer spinner.

A product with no versions today produces an empty version adapter. The listener never fires, and Type3VersionId keeps the previous product's value. I give such a product a single entry with the same R.string.Spinner_NoData label type 1 uses, and an empty version id. defaultselected stays 0 in that case, because the loop that searches isCDPDefault runs over an empty list, so list.get(defaultselected) is the no-data label. The version listener then reports index 0, which lies past the end of its mDataList. Block 2 therefore reads the row only when the index is inside the list, and otherwise sets the id to empty. It still takes the title from the spinner text. I adjust the comments that say blocks 1 and 2 have no placeholder, and that the version index always matches data.

Block 3 of type 3 already guards with index > 0. It only reads mDataList at index - 1 when the spinner shows the select prompt plus real rows, so it needs no change.

The last gap is in setType3Table. Types 1 and 2 replace an empty query answer with a filler row and pass isNoResult as true. Type 3 only builds the filler when an id is empty. An empty answer from getResultFromType3 goes to setTableResult with isNoResult false. That shows an empty table together with the remarks and action buttons, and hides the help button. I restructure it so both paths end in one check: an empty list, from either branch, gets the existing 16-field row and isNoResult becomes true. The filler's content and length stay exactly as they are. Since types 1 and 2 call size() on their query results directly, getResultFromType3 probably never returns null either. I update the javadoc to say an empty answer also gets the filler.

I leave type 2 alone. Its two blocks each have a placeholder at position 0 that clears its flag and hides the results. Neither block rebuilds another spinner, so no stale rows can be read. Constructors, the uses in Step1OnItemSelectedListener, the query calls and the filler texts all stay the same. The visible differences are the ones this task asks for: results are hidden, a version spinner can show a no-data entry, and the type 3 filler row appears on an empty answer.

A test should pin down three cases. For type 1, choose a product with versions and then one without. The result layout must become invisible, the version spinner must have no listener, and the version flag must stay false. For type 3, switch to a product with no manufacturers and check that the filler row is shown rather than a query using old ids. Also switch to a product with no versions and check that the version spinner shows one no-data entry and that Type3VersionId is empty. Finally, stub an empty type 3 query result and check that setTableResult receives isNoResult true.

@@ -248,6 +248,9 @@
 					setNoData4Type1Spinner2();
 					setNoData4Type1Spinner3();
 				} else {
+					// The versions shown so far belong to the previous manufacturer; block 2's new
+					// listener fills this spinner again once it reports its first product.
+					setNoData4Type1Spinner3();
 					setListProducts = new ArrayList<String>();
 					for (String[] product : productList) {
 						strProductName = product[2];
@@ -290,8 +293,10 @@
 				versionList = mDBOperator
 						.getVersion(GlobalResource.type1ProductID);
 				// An empty version list leaves isType1ProductSelected true but the version flag
-				// false, so no table is drawn.
+				// false, so no table is drawn; the previous product's table is hidden as well,
+				// since it no longer matches the chosen product.
 				if (versionList.size() == 0) {
+					setAllResultBlockInvisible();
 					setNoData4Type1Spinner3();
 				} else {
 					setListProducts = new ArrayList<String>();
@@ -320,15 +325,17 @@
 			break;
 		case 3:
 
-			// Version choices count only while a product is chosen; otherwise the version spinner
-			// is reset to the no-data entry.
-			if (GlobalResource.isType1ProductSelected) {
+			// Version choices count only while a product is chosen and the index has a row in
+			// this listener's list; otherwise the version spinner is reset to the no-data entry
+			// and the version flag dropped.
+			if (GlobalResource.isType1ProductSelected && index < mData.size()) {
 				GlobalResource.type1VersionID = Integer.parseInt(mData
 						.get(index)[0]);
 				GlobalResource.strResultTitleVersion = parent
 						.getItemAtPosition(index).toString();
 				GlobalResource.isType1VersionSelected = true;
 			} else {
+				GlobalResource.isType1VersionSelected = false;
 				setNoData4Type1Spinner3();
 			}
 			break;
@@ -338,8 +345,8 @@
 	}
 
 	/**
-	 * Replaces the product spinner's adapter with one no-data entry; its listener is left in
-	 * place.
+	 * Replaces the product spinner's adapter with one no-data entry and detaches its listener,
+	 * so a listener holding an earlier manufacturer's rows cannot act on the no-data entry.
 	 */
 	private void setNoData4Type1Spinner2() {
 		ArrayList<String> setListProduct = new ArrayList<String>();
@@ -348,10 +355,12 @@
 		ArrayAdapter<String> spnAdapter2 = new ArrayAdapter<String>(mContext,
 				android.R.layout.simple_spinner_dropdown_item, setListProduct);
 		mSpn_Step2Block2Spinner.setAdapter(spnAdapter2);
-	}
-
-	/**
-	 * Replaces the version spinner's adapter with one no-data entry, as for the product spinner.
+		mSpn_Step2Block2Spinner.setOnItemSelectedListener(null);
+	}
+
+	/**
+	 * Replaces the version spinner's adapter with one no-data entry and detaches its listener, as
+	 * for the product spinner.
 	 */
 	private void setNoData4Type1Spinner3() {
 		ArrayList<String> setListVersion = new ArrayList<String>();
@@ -361,6 +370,7 @@
 				android.R.layout.simple_spinner_dropdown_item, setListVersion);
 
 		mSpn_Step2Block3Spinner.setAdapter(spnAdapter2);
+		mSpn_Step2Block3Spinner.setOnItemSelectedListener(null);
 	}
 
 	/**
@@ -413,7 +423,8 @@
 
 	private void setType3Block(AdapterView<?> parent, int block, int index) {
 		// Type 3 runs VMS product in block 1, version in block 2, then manufacturer in block 3.
-		// Blocks 1 and 2 have no placeholder, so index maps straight into mDataList; block 3 has
+		// Blocks 1 and 2 have no placeholder, so index maps straight into mDataList, except for
+		// the single no-data entry block 2 shows for a product without versions; block 3 has
 		// one at position 0.
 		switch (block) {
 		case 1:
@@ -437,13 +448,25 @@
 			for (int i = 0; i < data.size(); i++) {
 				list.add(data.get(i).VersionName);
 			}
+			// The version is taken from the new list right away, so the table drawn below never
+			// pairs this product with a version left over from the previous one. A product with
+			// no versions gets a single no-data entry and an empty version id.
+			if (data.size() == 0) {
+				list.add(mContext.getResources().getString(
+						R.string.Spinner_NoData));
+				GlobalResource.Type3VersionId = "";
+			} else {
+				GlobalResource.Type3VersionId = data.get(defaultselected).RecordId;
+			}
+			GlobalResource.strResultTitleVersion = list.get(defaultselected);
 
 			ArrayAdapter<String> versionAdapter = new ArrayAdapter<String>(
 					mContext, android.R.layout.simple_spinner_item, list);
 			versionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mSpn_Step2Block2Spinner.setAdapter(versionAdapter);
 			mSpn_Step2Block2Spinner.setSelection(defaultselected);
-			// The version listener gets data, so its index matches the list just built.
+			// The version listener gets data, so its index matches the list just built, except
+			// for the no-data entry, which lies past the end of data.
 			mSpn_Step2Block2Spinner
 			.setOnItemSelectedListener(new Step2OnItemSelectedListener(
 					mContext, 3, 2, data));
@@ -451,6 +474,9 @@
 			// The manufacturer list depends on the product, so it is rebuilt here. Position 0 gets
 			// "No Data" when the list is empty, or the select prompt otherwise, which
 			// setType3Table checks.
+			// The manufacturer chosen under the previous product no longer applies; until block 3
+			// reports a new choice the id stays empty, which gives the no-data row.
+			GlobalResource.Type3VMSManufacturerId = "";
 			ArrayList<Type3Data> dataList = mDBOperator.getVMSManufacturer(GlobalResource.Type3VMSProductId);
 			ArrayList<String> manufacturerlist = new ArrayList<String>();
 			for (int i = 0; i < dataList.size(); i++) {
@@ -471,8 +497,13 @@
 			mSpn_Step2Block3Spinner.setOnItemSelectedListener(new Step2OnItemSelectedListener(mContext, 3, 3, dataList));
 			break;
 		case 2:
-			GlobalResource.Type3VersionId = mDataList.get(index).RecordId;
 			GlobalResource.strResultTitleVersion = mSpn_Step2Block2Spinner.getSelectedItem().toString();
+			// The no-data entry of a product without versions has no row behind it.
+			if (index < mDataList.size()) {
+				GlobalResource.Type3VersionId = mDataList.get(index).RecordId;
+			} else {
+				GlobalResource.Type3VersionId = "";
+			}
 			break;
 		case 3:
 			// The manufacturer title is the same constant for every type 3 choice.
@@ -544,7 +575,8 @@
 	/**
 	 * Hides results while block 3 shows the select prompt at position 0. Otherwise it queries only
 	 * when the product, version and manufacturer ids are all non-empty, and uses a 16-field filler
-	 * row in every other case, including the "No Data" entry of an empty manufacturer list.
+	 * row in every other case, including the "No Data" entry of an empty manufacturer list, and
+	 * also when the query itself answers with no rows.
 	 */
 	private void setType3Table() {
 		boolean isNoResult = false;
@@ -561,6 +593,9 @@
 						GlobalResource.Type3VMSManufacturerId);
 			} else {
 				listResult = new ArrayList<String[]>();
+			}
+			// An empty answer is shown as for the other types: one filler row flagged as no result.
+			if (listResult.size() == 0) {
 				String[] result = { "No Data", "Undefined", "Undefined",
 						"     No Integration Yet     ", "", "", "", "", "", "",
 						"", "", "", "Y", "", "" };
